Opening a local record from the folder list works from the copy taken when the list was built. If the record has changed on disk since then, the click opens outdated details, and if that copy cannot be read, the click does nothing even though the record is still stored. A click on a local entry should open the record as it is stored now, and an unreadable copy should not block it. Remote entries must open as they do today, and a local entry whose stored record cannot be found should still open from its copy. If neither exists, nothing should open.

When the folder list is built, every stored record is turned into a FolderBean, and the whole record is serialized into extData at that moment. The click handler then works from that string alone: it parses extData into a RecordBean and hands the result to RecordHelper. The JSON is therefore a snapshot whose age is the age of the list, and nothing on the click path looks at storage again.

That has two consequences. First, anything written to the record after the list was built is lost on click, because the handler gets the older field values. Second, the string is a single point of failure. If it does not parse, the exception lands in the broad catch, is printed, and the user sees a click that does nothing, although the FolderBean also carries uId, which is enough to find the record. Deletion already relies on uId alone, so the identity is there and simply goes unused when opening.

Take a record listed under the name "A" and then stored again under the name "B" while the list stays on screen. Under the present lines the click parses the JSON and passes on a RecordBean named "A". Under the new lines the click reads the local records, finds the one with the same uId and passes on "B". As a second case, take extData holding the broken text "{": today parsing throws and RecordHelper is never called, whereas afterwards the failure is printed, the lookup by uId goes ahead, and the stored record is opened.

One alternative is to keep extData fresh by having whoever changes a record rebuild the FolderBean. That spreads the duty over every screen that holds a list, and it does nothing for JSON that cannot be read. Another is to drop extData from the click path and rely on uId only. I reject that because the JSON carries isRemoteFile, and a bean marked remote probably has no counterpart in local storage. So the snapshot stays, but for local records it becomes the fallback and no longer the source.

The order of decisions matters. I parse extData first, since that is the only place that says whether the entry is remote. A remote snapshot is returned at once and local storage is not consulted, so a local record that happens to share the uId cannot take its place. Everything else goes to the lookup. When the JSON is unreadable I cannot tell remote from local, and preferring a stored record with the same uId seems right there, because the choice is between that and opening nothing.

The lookup must not make a click worse than it is now. If reading the records throws, that is caught and printed inside the lookup, and the snapshot is used as it is today. The same goes for a uId that is null or matches no record. Only when there is neither a snapshot nor a stored record does the handler return early. With a null or empty extData, Gson gives back null, and at present that null is passed to RecordHelper; stopping before that call is a small difference, and I think a sound one, since there is nothing to open.

Both the listing and the click now need the same thing: all local records, marked as not remote. I put that into one private method so the two paths cannot drift apart. The flag must still be set before the listing serializes the record, and it is, because the method marks every record before returning them. It matters for the click as well, as the record handed to RecordHelper should carry the same false value that the JSON gives it today. The listing keeps its order and its contents.

The cost is that a click on a local entry reads every record, the same work the listing does. I accept that, because a query with the empty string is the only use of RecordTable's query I can rely on here, and guessing what another argument would match is riskier than a plain comparison on uId. If very large collections make this slow, a direct lookup in RecordTable would be the next step. MainHelper calls the click handler with a context and a FolderBean, and that signature does not change.

Tests should pin down which record reaches RecordHelper. The cases I want are a stored record that is newer than its JSON, broken JSON with a stored record, a remote snapshot whose uId also exists locally, a local snapshot whose record is gone, and broken JSON with no stored record, where nothing is opened. One more check should confirm that the listing still writes isRemoteFile as false into extData. The comments that describe the click as simply parsing the JSON have to be brought up to date too.

@@ -1,14 +1,16 @@
 /*
  * Exposes locally stored records as generic FolderBean entries and maps folder actions back onto
  * them. getFolderData reads every record through RecordTable and copies the shared fields. It also
- * keeps the whole record as JSON in extData. handle_onItemClick parses that JSON back into a
- * RecordBean and passes it on. deleteFolderData removes the record folder named by uId.
+ * keeps the whole record as JSON in extData. handle_onItemClick opens the stored record with the
+ * same uId and uses the JSON only for remote records or when no stored record is found.
+ * deleteFolderData removes the record folder named by uId.
  */
 package com.mitezo.uti260bj.record;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitezo.common.bean.folder.FolderBean;
 import com.mitezo.uti260bj.bean.RecordBean;
 import com.mitezo.uti260bj.config.ModuleConfig;
@@ -25,13 +27,7 @@
     // RecordBean 转换为 FolderBean，原始数据以 json 存在 extData 中
     public static List<FolderBean> getFolderData(Context context) {
         List<FolderBean> list = new ArrayList();
-        String mRootDir = ModuleConfig.getLocalPath(context);
-
-        RecordTable recordTable = new RecordTable(mRootDir);
-        List<RecordBean> listTemp = recordTable.queryRecordList("");
-        for (RecordBean recordBean : listTemp) {
-            // Set before serialization so the JSON stored in extData marks the record as local.
-            recordBean.isRemoteFile = false;
+        for (RecordBean recordBean : loadLocalRecords(context)) {
             FolderBean folderBean = new FolderBean();
             folderBean.id = recordBean.id;
             folderBean.uId = recordBean.uId;
@@ -58,19 +54,66 @@
         return list;
     }
 
-    // 从 extData 还原 RecordBean 后处理点击
+    // 本地记录以当前存储的内容为准，extData 仅作后备
     public static void handle_onItemClick(Context context, FolderBean folderBean) {
 
         try {
-            // A parse or handler failure is printed and swallowed, so bad extData makes the click
-            // do nothing.
-            RecordBean recordBean = new Gson().fromJson(folderBean.extData, RecordBean.class);
+            // A handler failure is printed and swallowed.
+            RecordBean recordBean = resolveRecord(context, folderBean);
+            if (recordBean == null) {
+                return;
+            }
 
             RecordHelper.handle_onItemClick(context, recordBean);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 确定点击要打开的记录
+    private static RecordBean resolveRecord(Context context, FolderBean folderBean) {
+        RecordBean snapshot = null;
+        try {
+            snapshot = new Gson().fromJson(folderBean.extData, RecordBean.class);
+        }
+        catch (JsonSyntaxException e) {
+            // Not fatal, the stored record can still be found by uId.
+            e.printStackTrace();
+        }
+
+        // A local record with the same uId must not replace a remote one.
+        if (snapshot != null && snapshot.isRemoteFile) {
+            return snapshot;
+        }
+        RecordBean stored = findLocalRecord(context, folderBean.uId);
+        return stored != null ? stored : snapshot;
+    }
+
+    // 按 uId 查找本地记录，找不到或读取失败时返回 null
+    private static RecordBean findLocalRecord(Context context, String uId) {
+        try {
+            for (RecordBean recordBean : loadLocalRecords(context)) {
+                if (uId != null && uId.equals(recordBean.uId)) {
+                    return recordBean;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 读取全部本地记录
+    private static List<RecordBean> loadLocalRecords(Context context) {
+        RecordTable recordTable = new RecordTable(ModuleConfig.getLocalPath(context));
+        List<RecordBean> records = recordTable.queryRecordList("");
+        for (RecordBean recordBean : records) {
+            // Set here so that the JSON in extData and a clicked record are both marked as local.
+            recordBean.isRemoteFile = false;
+        }
+        return records;
     }
 
     public static void deleteFolderData(Context context, FolderBean folderBean) {
